When `ServiceConnector.apply` fails, the error says too little to act on. A null connection is reported under the name `$connection` with the same text for every selector, so nobody can tell which use of the class broke. When the step indication completes without delivering a value, the subscriber gets a `NoSuchElementException` with no message at all. Make these failures explain themselves: a null connection or input should say which value is absent and which selector was running, and an empty indication should name the characteristic and service. Exception types, timing and successful results must stay as they are; only the texts change.

Every branch of `apply` starts the same way: it copies `this.connection` into a local, casts the input, and runs two `Intrinsics.checkNotNullParameter` calls. The name passed for the connection is the literal `$connection`, which matches nothing a reader would search for, and the connection is not a parameter of `apply` anyway, since it comes from the constructor. Worse, the text is the same in all five branches, so the message does not distinguish one selector from another.

That matters because the class is shared by unrelated flows. `SyncManager` constructs it with selector 0, `As87Repository` with 1, `UserOverviewSource` with 2, `ServiceProbeTask` with 3 and `BooleanSource` with 4. The selector is therefore the one piece of information that leads from a failure back to the flow that caused it. Inside an Rx chain the stack trace often shows mostly operator frames, so a line number in `apply` is probably the only hint today, and that is no help if only the message is recorded.

The second weak spot is the `default` branch. It merges the mapped results of an indication on characteristic 10911 and ends in `firstOrError()`. If the indication completes before any value arrives, RxJava signals a bare `NoSuchElementException` whose message is null. The comment in the code already admits that this outcome is possible, yet whoever receives the error learns neither that an indication was involved nor which service it ran on.

For the null checks I want one small private method that takes the value and a readable name and throws a `NullPointerException` quoting `this.selector`. Keeping that exception type means anything that reacts to the type behaves as before. I leave the casts where they are, ahead of the checks, so a wrongly typed input still fails with the same `ClassCastException` at the same point. Checking the connection first and the input second also keeps the present order when both are null. With all ten calls replaced, the `Intrinsics` import has no further use here and goes too.

Checking the connection in the constructor is the tempting alternative, since the field never changes afterwards. I decide against it because it moves the failure: today a null connection surfaces when `apply` runs, where RxJava can route it to the subscriber's error handler. Thrown from the constructor, it would escape while the caller is still assembling its chain. This work is about what the error says, so when it appears should not move.

For the empty indication, I put a `switchIfEmpty` between `doOnError` and `firstOrError`, backed by `Observable.error` with a supplier. The replacement is still a `NoSuchElementException`, only with a message. The position is deliberate: `BleRxFunctions.EIGHT` sits upstream of `firstOrError` and so does not run for the empty case today. Placing the new step after `doOnError` preserves that, whereas placing it before would start feeding this error to that consumer. I would rather not introduce that side effect under the heading of a better message.

The supplier form also means the exception is created only when a subscription really ends empty, so the service UUID is not read on the normal path and each failing subscription gets its own exception. An `onErrorResumeNext` after `firstOrError` that rewrites any `NoSuchElementException` would be shorter to think up, but it could also catch one raised inside `StepResultMapper` or the indication itself and give it a false explanation. `switchIfEmpty` reacts to completion without a value and to nothing else, so genuine errors pass through untouched.

The characteristic number now serves both the call and the message, so I hold it in a local, `characteristicId`, to keep the two from drifting apart. In the text I print it in hexadecimal, because short Bluetooth identifiers are normally written that way: 10911 becomes `0x2a9f`. The value handed to `indicateShortCharacteristic` remains 10911L.

Take `new ServiceConnector(null, 2)` applied to a valid service. Under the present lines it throws a `NullPointerException` that names `$connection`, and selector 0 would name it identically. Under the new lines the message is `ServiceConnector selector 2: connection is null`. Now take selector 4 with a holder whose service has the UUID 0000181c-0000-1000-8000-00805f9b34fb and an indication that completes at once. Today the subscriber sees a `NoSuchElementException` with a null message; afterwards it reads `Indication of characteristic 0x2a9f on service 0000181c-0000-1000-8000-00805f9b34fb completed without a step result`.

A test should pin the type and the full text for a null connection under at least two selectors, and for a null input in the `default` branch, where the name is `service holder`. For the indication it should cover three endings: completion without a value gives the descriptive error, an upstream error arrives as the same instance, and a first value is still delivered as the result even when more follow. Anything elsewhere that compares the old message text would notice the change, which is unlikely but still has to be checked.

@@ -22,7 +22,8 @@
 
 import app.scale.setup.ServiceConnection2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.NoSuchElementException;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 
@@ -44,41 +45,46 @@
             case 0:
                 RxBleConnection connection = this.connection;
                 BluetoothGattService bluetoothGattService = (BluetoothGattService) input;
-                Intrinsics.checkNotNullParameter(connection, "$connection");
-                Intrinsics.checkNotNullParameter(bluetoothGattService, "service");
+                requirePresent(connection, "connection");
+                requirePresent(bluetoothGattService, "service");
                 return new GattServiceHolder(bluetoothGattService, connection);
             case 1:
                 RxBleConnection connection2 = this.connection;
                 BluetoothGattService it = (BluetoothGattService) input;
-                Intrinsics.checkNotNullParameter(connection2, "$connection");
-                Intrinsics.checkNotNullParameter(it, "service");
+                requirePresent(connection2, "connection");
+                requirePresent(it, "service");
                 return new GattServiceHolder(it, connection2);
             case 2:
                 RxBleConnection connection3 = this.connection;
                 BluetoothGattService service = (BluetoothGattService) input;
-                Intrinsics.checkNotNullParameter(connection3, "$connection");
-                Intrinsics.checkNotNullParameter(service, "service");
+                requirePresent(connection3, "connection");
+                requirePresent(service, "service");
                 return new GattServiceHolder(service, connection3);
             case 3:
                 RxBleConnection probeConnection = this.connection;
                 BluetoothGattService probedService = (BluetoothGattService) input;
-                Intrinsics.checkNotNullParameter(probeConnection, "$connection");
-                Intrinsics.checkNotNullParameter(probedService, "service");
+                requirePresent(probeConnection, "connection");
+                requirePresent(probedService, "service");
                 return new ServiceProbeTask.ServiceHolder(probedService, probeConnection);
             default:
                 RxBleConnection connection4 = this.connection;
                 ServiceProbeTask.ServiceHolder itWrapper = (ServiceProbeTask.ServiceHolder) input;
-                Intrinsics.checkNotNullParameter(connection4, "$connection");
-                Intrinsics.checkNotNullParameter(itWrapper, "itWrapper");
+                requirePresent(connection4, "connection");
+                requirePresent(itWrapper, "service holder");
                 // The ServiceConnection2 is built with this instance's connection, while the
                 // indication below runs on the connection stored inside the holder.
                 ServiceConnection2 serviceConnection = new ServiceConnection2(itWrapper.service, connection4);
                 // Each indication value goes through StepResultMapper(serviceConnection, 1) into a
                 // Single, and the Singles are merged. Errors run BleRxFunctions.EIGHT before
                 // passing on. firstOrError keeps only the first result and disposes the
-                // indication, and it fails with NoSuchElementException if the indication completes
-                // with no value.
-                return new ObservableFlatMapSingle(BleUtilsKt.indicateShortCharacteristic(itWrapper.connection, itWrapper.service, 10911L), new StepResultMapper(serviceConnection, 1), false).doOnError(BleRxFunctions.EIGHT).firstOrError();
+                // indication. If the indication completes with no value, switchIfEmpty supplies a
+                // NoSuchElementException that names the characteristic and the service; it sits
+                // after doOnError, so BleRxFunctions.EIGHT does not run for that case.
+                long characteristicId = 10911L;
+                return new ObservableFlatMapSingle(BleUtilsKt.indicateShortCharacteristic(itWrapper.connection, itWrapper.service, characteristicId), new StepResultMapper(serviceConnection, 1), false)
+                        .doOnError(BleRxFunctions.EIGHT)
+                        .switchIfEmpty(Observable.error(() -> noStepResult(itWrapper.service, characteristicId)))
+                        .firstOrError();
         }
     }
 
@@ -86,4 +92,22 @@
         this.selector = selector;
         this.connection = bleConnection;
     }
+
+    /**
+     * Throws a NullPointerException that names the absent value and the running selector, because
+     * all branches share one apply and the selector tells which use of this class failed.
+     */
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ServiceConnector selector " + this.selector + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Builds the error for an indication that completed before it delivered any value.
+     */
+    private static NoSuchElementException noStepResult(BluetoothGattService service, long characteristicId) {
+        return new NoSuchElementException("Indication of characteristic 0x" + Long.toHexString(characteristicId)
+                + " on service " + service.getUuid() + " completed without a step result");
+    }
 }
